The task builder always URL-encodes header and param values as UTF-8 when they are added one at a time. That breaks values the server expects as they are: a Range value "bytes=0-99" turns into "bytes%3D0-99", and a param that is already encoded is encoded a second time. The only way around it today is to hand over a whole map, which the builder then keeps and later mutates. Callers need to choose per value whether it is encoded, to add several entries at once without giving up their map, and to pick a charset other than UTF-8 when a server needs one.

Today the Builder has two ways to fill headers and params. addRequestHeader and addRequestParam take one key and value, run the value through URLEncoder.encode with the fixed name "utf-8", print the stack trace and keep the raw value if that throws UnsupportedEncodingException, create the map on first use and put the entry. setRequestHeaders and setRequestParams take a whole map and store that map object itself, with no encoding at all. There is nothing in between.

The result is that encoding is tied to the way a value is added rather than to what the value is. Form encoding fits query parameters, but many header values must not be touched. addRequestHeader("Range", "bytes=0-99") stores "bytes%3D0-99", which is no longer a valid range. A token ending in padding "=" gets "%3D". And a param the caller already encoded, say addRequestParam("sign", "a%20b"), becomes "a%2520b", so the server decodes it back to "a%20b" instead of "a b".

A caller can dodge this by building a map and passing it to setRequestHeaders, but that has two costs. It replaces anything already added, and the builder keeps the caller's map, so a later addRequestHeader writes into it; the comment on setRequestHeaders already warns about exactly that. Mixing raw and encoded values therefore means hand-encoding the others and managing one shared map, which is the awkwardness worth removing.

What I want is for the existing single-value adders to keep their behaviour exactly, and for an overload with a boolean encode argument to let the caller say per value whether it is encoded. With encode false the value is stored as given; with true it goes through the same encoding path as now. The two-argument methods become thin calls to the three-argument ones with true, so there is only one body per map and no way for the two forms to drift apart.

Next to those I add bulk adders for headers and params that take a map and the same encode flag and feed every entry through the single-value overload. They differ from the set methods in two ways that matter here: they add to what is already there instead of replacing it, and they copy entries rather than keeping the caller's map, so the warning on the set methods no longer has to be the price of adding many values. I extend the comment on setRequestHeaders, and give setRequestParams the matching one, to point at the bulk adders as the copying alternative. The set methods themselves stay as they are, since callers may rely on passing their own map.

The last part is the charset. "utf-8" is hard-coded in two places, and a server that expects form values in another charset cannot be served by the adders at all. I move the name into a Builder field that starts as "utf-8" and add a setter for it. Since the field lives on the Builder, not the task, nothing about the task's stored state or its getters changes, and the handlers that read getRequestHeaders and getRequestParams see plain strings exactly as before.

For the setter I considered accepting any string and letting URLEncoder fail later, which would then silently keep raw values through the existing catch. That hides a configuration mistake until a request goes out wrong, so the setter instead checks the name up front with Charset.isSupported and throws IllegalArgumentException for null, unsupported or illegal names. Charset.isSupported itself throws IllegalCharsetNameException for a malformed name such as "utf 8"; that is a subclass of IllegalArgumentException, so a small helper catches it and reports false, and the setter raises one consistent message. This needs the java.nio.charset.Charset import.

The encoding itself moves into one private helper on the Builder that calls URLEncoder.encode with the field and, on UnsupportedEncodingException, prints the stack trace and returns the value unchanged. That keeps the documented fallback "the raw value is kept" word for word in behaviour. With the setter validating names the catch should practically never fire, but a builder that never calls the setter uses "utf-8", which every platform supports, so the old path is simply preserved.

The charset applies when a value is added, not when the task is built. Values added before setValueCharset keep the encoding they got, and values added afterwards use the new one. That follows from the adders writing straight into the task's maps, and I say so in the setter's comment so nobody expects earlier values to be re-encoded.

Two examples under the new lines. addRequestHeader("Range", "bytes=0-99", false) stores "bytes=0-99", where today's only single-value option stores "bytes%3D0-99". addRequestParam("q", "中") with no setter stores "%E4%B8%AD" as now; after setValueCharset("GBK") the same call stores "%D6%D0". And addRequestParam("sign", "s1"), as the pool tests use it, still stores "s1", because the two-argument call encodes with "utf-8" exactly as before.

Edge cases. A null value with encode true still reaches URLEncoder.encode and throws NullPointerException as it does today; I do not change that. With encode false a null value goes into the HashMap, which accepts it; that is the caller's explicit choice. The bulk adders iterate the given map once in its own order, so with a LinkedHashMap the insertion order carries over into the task's HashMap only as far as a HashMap keeps any order, which is no change from adding the entries by hand. Passing the same map to setRequestHeaders and then to addRequestHeaders would put each entry into itself again, harmless since the keys are equal.

Callers elsewhere only use the two-argument adders, setTaskHandlerListener, setName, setType and build, plus getters and setters on the built task, so every existing call compiles and yields the same stored values. build still returns the builder's own instance; that is a separate matter and I leave it alone.

Comments have to follow. The note on addRequestHeader says the value is encoded "as UTF-8", which becomes conditional, so it now speaks of the builder's charset with UTF-8 as the default. The note on addRequestParam still holds as "same encoding as addRequestHeader". I also add one sentence to the class header so the encoding rule is stated where the Builder is introduced.

A test should pin down that the two-argument forms still produce "a+b" for "a b", that the false overload stores "bytes=0-99" untouched for headers and "a%20b" for params, that the bulk adders leave the passed map unmodified after a later single add, that setValueCharset("GBK") gives "%D6%D0" for "中", and that setValueCharset with null, "no-such-charset" and "utf 8" each throw IllegalArgumentException.

@@ -3,12 +3,14 @@
  * its live state, which a handler advances: status, file size, start offset, downloaded bytes and
  * checkpoint. Instances come only from the Builder, which writes straight into one task and
  * returns that same task from build. The pool keys tasks by name, and validateTask requires name
- * and target URL to be non-empty.
+ * and target URL to be non-empty. Header and param values added one by one through the Builder are
+ * URL-encoded with the Builder's charset unless the caller asks for them to be stored as given.
  */
 package com.lanrato.riversdk.core.net.chunks;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -227,10 +229,29 @@
   public static final class Builder {
     private DownloadTask task;
 
+    /**
+     * Charset used when addRequestHeader and addRequestParam encode a value.
+     */
+    private String valueCharset = "utf-8";
+
     public Builder() {
       task = new DownloadTask();
     }
 
+    /**
+     * Sets the charset used when header and param values are URL-encoded; "utf-8" by default.
+     * Only values added after this call are affected.
+     *
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    public Builder setValueCharset(String charset) {
+      if (charset == null || !isSupportedCharset(charset)) {
+        throw new IllegalArgumentException("Unsupported charset: " + charset);
+      }
+      valueCharset = charset;
+      return this;
+    }
+
     public Builder setName(String name) {
       task.name = name;
       return this;
@@ -256,13 +277,18 @@
       return this;
     }
 
+    /**
+     * Stores the given map itself, so a later addRequestParam puts into the caller's map; use
+     * addRequestParams to copy entries instead.
+     */
     public Builder setRequestParams(Map<String, String> params) {
       task.requestParams = params;
       return this;
     }
 
     /**
-     * Stores the given map itself, so a later addRequestHeader puts into the caller's map.
+     * Stores the given map itself, so a later addRequestHeader puts into the caller's map; use
+     * addRequestHeaders to copy entries instead.
      */
     public Builder setRequestHeaders(Map<String, String> headers) {
       task.requestHeaders = headers;
@@ -270,61 +296,120 @@
     }
 
     /**
-     * URL-encodes the value as UTF-8 before storing it, so "a b" becomes "a+b"; if the encoding is
-     * refused, the raw value is kept. The header map is created on first use.
+     * URL-encodes the value with the builder's charset (UTF-8 unless setValueCharset chose
+     * another) before storing it, so "a b" becomes "a+b"; if the encoding is refused, the raw
+     * value is kept. The header map is created on first use.
      */
     public Builder addRequestHeader(String key, String value) {
-
+      return addRequestHeader(key, value, true);
+    }
+
+    /**
+     * Like addRequestHeader(key, value), but stores the value unchanged when encode is false, for
+     * values that are already encoded or that the server expects as they are, such as
+     * "bytes=0-99" or a token ending in "=".
+     */
+    public Builder addRequestHeader(String key, String value, boolean encode) {
+      if (encode) {
+        value = encodeValue(value);
+      }
+      if (task.requestHeaders == null) {
+        task.requestHeaders = new HashMap<>();
+      }
+      task.requestHeaders.put(key, value);
+
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addRequestHeader(key, value, encode); the map
+     * itself is not kept.
+     */
+    public Builder addRequestHeaders(Map<String, String> headers, boolean encode) {
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        addRequestHeader(entry.getKey(), entry.getValue(), encode);
+      }
+      return this;
+    }
+
+    /**
+     * Same encoding and first-use map creation as addRequestHeader, applied to request params.
+     */
+    public Builder addRequestParam(String key, String value) {
+      return addRequestParam(key, value, true);
+    }
+
+    /**
+     * Like addRequestParam(key, value), but stores the value unchanged when encode is false, for
+     * values the caller has already encoded.
+     */
+    public Builder addRequestParam(String key, String value, boolean encode) {
+      if (encode) {
+        value = encodeValue(value);
+      }
+      if (task.requestParams == null) {
+        task.requestParams = new HashMap<>();
+      }
+      task.requestParams.put(key, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addRequestParam(key, value, encode); the map
+     * itself is not kept.
+     */
+    public Builder addRequestParams(Map<String, String> params, boolean encode) {
+      for (Map.Entry<String, String> entry : params.entrySet()) {
+        addRequestParam(entry.getKey(), entry.getValue(), encode);
+      }
+      return this;
+    }
+
+    /**
+     * 同名文件覆盖操作设置
+     */
+    public Builder setCoverFile(boolean coverFile) {
+      task.coverFile = coverFile;
+      return this;
+    }
+
+    public Builder setTaskHandlerListener(TaskListener l) {
+      task.listener = l;
+      return this;
+    }
+
+    public Builder setHandler(BaseTaskHandler handler) {
+      task.handler = handler;
+      return this;
+    }
+
+    public Builder setExt(Object obj) {
+      task.ext = obj;
+      return this;
+    }
+
+    /**
+     * URL-encodes a header or param value with valueCharset; if the encoding is refused, the raw
+     * value is returned.
+     */
+    private String encodeValue(String value) {
       try {
-        value = URLEncoder.encode(value, "utf-8");
+        return URLEncoder.encode(value, valueCharset);
       } catch (UnsupportedEncodingException e) {
         e.printStackTrace();
-      }
-      if (task.requestHeaders == null) {
-        task.requestHeaders = new HashMap<>();
-      }
-      task.requestHeaders.put(key, value);
-
-      return this;
-    }
-
-    /**
-     * Same encoding and first-use map creation as addRequestHeader, applied to request params.
-     */
-    public Builder addRequestParam(String key, String value) {
+        return value;
+      }
+    }
+
+    /**
+     * Reports false instead of throwing for charset names that are malformed.
+     */
+    private static boolean isSupportedCharset(String charset) {
       try {
-        value = URLEncoder.encode(value, "utf-8");
-      } catch (UnsupportedEncodingException e) {
-        e.printStackTrace();
-      }
-      if (task.requestParams == null) {
-        task.requestParams = new HashMap<>();
-      }
-      task.requestParams.put(key, value);
-      return this;
-    }
-
-    /**
-     * 同名文件覆盖操作设置
-     */
-    public Builder setCoverFile(boolean coverFile) {
-      task.coverFile = coverFile;
-      return this;
-    }
-
-    public Builder setTaskHandlerListener(TaskListener l) {
-      task.listener = l;
-      return this;
-    }
-
-    public Builder setHandler(BaseTaskHandler handler) {
-      task.handler = handler;
-      return this;
-    }
-
-    public Builder setExt(Object obj) {
-      task.ext = obj;
-      return this;
+        return Charset.isSupported(charset);
+      } catch (IllegalArgumentException e) {
+        return false;
+      }
     }
 
     /**
